The saved-search integration test checks where a search can be found from one side only. A personal search is never looked for under the global name lookup, nor a global one under the personal lookup. Once the personal search is made global, only its scope value is read back. A server that mixed up the two scopes could still pass. The test should establish that each search is found in its own scope and not in the other, when saved and after the scope change, that a refused duplicate leaves the first search findable, and that both searches disappear once deleted.

The test saves one search with scope 1 and one with scope 0, then asks a different question of each. The Teal search is fetched through findPersonalSavedSearchByName and checked to be absent from the globals list. The Amber search is read back by id for its criteria and checked to be present in that list. Neither name is put to the opposite lookup at this point. So the test shows that each search can be reached somewhere, but only the list check says anything about where a search must not be reachable.

The scope change is thinner still. After changeSearchScope the only assertion is that findById returns an object whose getScopeType is 0. That proves a stored value moved. It does not prove that the searches a user meets by name or in the list moved with it. The present comment even says the personal search must not show up in the globals list until its scope changes, yet the test never goes back to see it arrive there. That is the half of the statement I most want to add.

Take a run where the suffix is abc, and suppose findGlobalSavedSearchByName ignored scope and matched on name alone. Asked for "Teal projects abc" right after the save, it would return the personal search. The present lines never ask that, so they pass. With the new lines the same call sits inside assertNull, and the test fails at the first stage. A correct server returns the Teal id from the personal lookup, null from the global one, and no match in the list, and the new lines accept exactly that.

The second example is the promotion. Suppose changeSearchScope wrote 0 into the record but the personal lookup still returned "Teal projects abc". Today findById gives scope 0 and the test moves on. Under the new lines the global lookup must return the Teal id, the personal lookup must return null, and the globals list must contain the search, so the leftover personal result is caught. The existing scope assertion stays in front, because a wrong stored value is a different failure from a wrong lookup and deserves to be seen first.

I express this as three small assertion helpers in the test class, one each for personal only, global only and gone, with a shared method that answers whether a search is in the globals list. The alternative is to spell out every lookup and every stream expression in the test body, as the present lines do. With two searches and several stages that becomes a wall of nearly equal lines in which one swapped name is easy to miss. Named states also keep the story of the test readable. The two search names become locals, since each is now used at several stages and must be identical every time.

I prefer to extend this scenario over writing a separate test method. The interesting facts are about one search before and after a transition, and the setup for them is already here. A second method would log in, save and promote all over again on a live deployment just to reach the same state. No present check is lost: the personal lookup, the criteria comparison, the presence and absence in the list, the refusal and the null after deletion all remain, some of them now inside the helpers.

The refusal of a duplicate name needs one more line. At present assertThrows confirms that a WebCenterRemoteException comes back and nothing looks at what is left behind. If the refused save had displaced the first search, only an indirect effect further on could show it. I therefore ask the global lookup for the Amber name right after the refusal and compare ids. I deliberately do not use the global-only helper here. The search has just been tied to the reviewers group, as the assertion above on getGroupID shows, and the globals list may well filter on visibility for ADMIN's session.

That same possibility weakens the present deletion check. If the list hides a search shown only to reviewers, the Amber search is already missing from it before markAsDeleted, and the noneMatch assertion is true whatever the deletion does. The promoted Teal search gets no visibility entry in this test, so it gives a clean comparison. I check that it is still global after the Amber one is deleted, then delete it too and require it to be gone from both lookups and the list. This also means the test marks both of its searches as deleted at the end.

One assumption has to be checked against the deployment. The present lines establish that the global lookup answers null when nothing matches, because the test already asserts that after deletion. For the personal lookup I infer the same, since the two are probably built alike. If it throws for a missing name instead, the helpers for global and gone would have to expect that exception. I also take the global lookup to return a saved search just as the personal one does, which the comparison of ids relies on.

What the test should pin down, then, is a simple rule: the scope decides which name lookup answers and whether the search is listed, and deletion removes it from all of them. The helpers take the saved object as well as the name, so ids are compared and a different search under the same name does not count. They declare throws Exception, as the test method does, because the remote calls may carry checked exceptions. The two descriptive comments change as well, since they speak of only one search being deleted and say nothing about looking in the opposite scope.

@@ -2,12 +2,14 @@
  * Works through the remote saved-search beans with one session key. search() builds an unsaved
  * search with a fixed user id, type, criteria XML and the given scope; names carry a base-36
  * nanoTime suffix so runs against one database do not clash. Two searches are saved and found
- * again by name, id and in the globals list, then one changes scope, the other gets a visibility
- * list, a duplicate name is refused and the global one is marked deleted.
+ * again by name, id and in the globals list, each only where its scope puts it. Then one changes
+ * scope, the other gets a visibility list, a duplicate name is refused and both are marked
+ * deleted, one after the other.
  */
 package com.dorviza.webcenter.src.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +28,8 @@
 /**
  * Runs against the deployment that wildfly/start.sh brought up, with ADMIN's session: two saved
  * searches are saved, listed and loaded; one is made global, the other shown to one group only;
- * one is deleted; a second search under a name in use is refused.
+ * both are deleted in turn; a second search under a name in use is refused. A search must be found
+ * in its own scope and not in the other.
  */
 class SavedSearchIT {
 
@@ -45,6 +48,31 @@
 		return search;
 	}
 
+	private static boolean inGlobalsList(SavedSearchMgrTM lists, String key, SavedSearch search) throws Exception {
+		return lists.loadGlobalsList(key, false).stream().anyMatch(s -> s.getObjectID().equals(search.getObjectID()));
+	}
+
+	/** The personal lookup finds the search; the global one and the globals list do not. */
+	private static void assertPersonalOnly(SavedSearchTM searches, SavedSearchMgrTM lists, String key, String name, SavedSearch search) throws Exception {
+		assertEquals(search.getObjectID(), searches.findPersonalSavedSearchByName(key, name).getObjectID());
+		assertNull(searches.findGlobalSavedSearchByName(key, name));
+		assertFalse(inGlobalsList(lists, key, search));
+	}
+
+	/** The global lookup and the globals list find the search; the personal lookup does not. */
+	private static void assertGlobalOnly(SavedSearchTM searches, SavedSearchMgrTM lists, String key, String name, SavedSearch search) throws Exception {
+		assertEquals(search.getObjectID(), searches.findGlobalSavedSearchByName(key, name).getObjectID());
+		assertNull(searches.findPersonalSavedSearchByName(key, name));
+		assertTrue(inGlobalsList(lists, key, search));
+	}
+
+	/** Neither lookup nor the globals list finds the search. */
+	private static void assertGone(SavedSearchTM searches, SavedSearchMgrTM lists, String key, String name, SavedSearch search) throws Exception {
+		assertNull(searches.findGlobalSavedSearchByName(key, name));
+		assertNull(searches.findPersonalSavedSearchByName(key, name));
+		assertFalse(inGlobalsList(lists, key, search));
+	}
+
 	@Test
 	void savedSearchesAreSavedListedLoadedMadeGlobalAndDeleted() throws Exception {
 		String key = AdminLogin.key();
@@ -55,19 +83,22 @@
 
 		// Scope 1 is the one found by the personal lookup and scope 0 the one in the globals list,
 		// as the asserts below check.
-		SavedSearch personal = searches.save(key, search("Teal projects " + suffix, 1));
-		SavedSearch global = searches.save(key, search("Amber projects " + suffix, 0));
+		String personalName = "Teal projects " + suffix;
+		String globalName = "Amber projects " + suffix;
+		SavedSearch personal = searches.save(key, search(personalName, 1));
+		SavedSearch global = searches.save(key, search(globalName, 0));
 
-		assertEquals(personal.getObjectID(), searches.findPersonalSavedSearchByName(key, "Teal projects " + suffix).getObjectID());
 		assertEquals(CRITERIA, searches.findById(key, global.getObjectID()).getXmlCriteria());
-		assertTrue(lists.loadGlobalsList(key, false).stream().anyMatch(s -> s.getObjectID().equals(global.getObjectID())));
-		// The personal search must not show up in the globals list until its scope changes.
-		assertTrue(lists.loadGlobalsList(key, false).stream().noneMatch(s -> s.getObjectID().equals(personal.getObjectID())));
+		assertGlobalOnly(searches, lists, key, globalName, global);
+		// The personal search must not show up among the globals until its scope changes.
+		assertPersonalOnly(searches, lists, key, personalName, personal);
 
 		// changeSearchScope takes no target scope; the personal search reads back with scope 0
 		// afterwards.
 		searches.changeSearchScope(key, personal.getObjectID());
 		assertEquals(0, searches.findById(key, personal.getObjectID()).getScopeType());
+		// The lookups and the list must follow the new scope, not just the stored value.
+		assertGlobalOnly(searches, lists, key, personalName, personal);
 		Group reviewers = new Group();
 		reviewers.setName("Reviewers " + suffix);
 		reviewers = RemoteBeanFinder.findException(GroupTM.class).save(key, reviewers);
@@ -82,12 +113,19 @@
 		assertEquals(reviewers.getObjectID(), visibility.get(0).getGroupID());
 
 		// The global search still holds this name here, so a second search under it is refused.
-		assertThrows(WebCenterRemoteException.class, () -> searches.save(key, search("Amber projects " + suffix, 0)));
+		assertThrows(WebCenterRemoteException.class, () -> searches.save(key, search(globalName, 0)));
+		// The refusal leaves the first search in place under its name.
+		assertEquals(global.getObjectID(), searches.findGlobalSavedSearchByName(key, globalName).getObjectID());
 
-		// After markAsDeleted the search is gone from the by-name lookup, which returns null, and
+		// After markAsDeleted the search is gone from both by-name lookups, which return null, and
 		// from the globals list.
 		searches.markAsDeleted(key, global.getObjectID());
-		assertNull(searches.findGlobalSavedSearchByName(key, "Amber projects " + suffix));
-		assertTrue(lists.loadGlobalsList(key, false).stream().noneMatch(s -> s.getObjectID().equals(global.getObjectID())));
+		assertGone(searches, lists, key, globalName, global);
+
+		// The search made global above has no visibility list that could hide it: it is still there
+		// after the other one is deleted, and gone only after its own deletion.
+		assertGlobalOnly(searches, lists, key, personalName, personal);
+		searches.markAsDeleted(key, personal.getObjectID());
+		assertGone(searches, lists, key, personalName, personal);
 	}
 }
